When an error dialog closes the screen, the activity that started it learns nothing about why, because the dialog helpers offer no way to hand back an activity result. The instruction to close the screen is also forgotten if the activity is recreated, for example by rotation, while the dialog is up: dismissing it then leaves the user on a screen that was meant to go away. Let callers give a result code and optional data with a closing error, by resource ids or plain strings, and make both survive recreation. Errors shown the existing way should keep the result handling they have.

The whole decision about what happens when an error dialog closes rests on one private boolean. `showErrorDialog` stores its `finish` argument in `finishOnDismiss`, and `onErrorDialogDismiss` calls `finish()` if that field is true. Nothing on this path touches the activity result, so whoever started the screen gets whatever result was set elsewhere, or the platform default of `RESULT_CANCELED`. A fatal error and a plain press of the back button look the same to it.

A subclass can work around this by calling `setResult` itself just before `showErrorDialog`. That separates two halves of one decision, and the result then applies even if the user leaves the screen some other way. It also lives only in the current activity instance. The result really belongs to the dismissal, so the base class should hold it next to the finish flag and apply it at the same moment.

The second weakness is in the same field. `onSaveInstanceState` writes the request queue through `connection.saveState(outState)` and nothing about the dialog, and `onCreate` restores only the queue. A recreated activity therefore starts with `finishOnDismiss` at its Java default, false. The dialog is a fragment, so the fragment manager most likely brings it back, and its dismissal then reaches an instance that no longer knows it was meant to close. Adding a result without fixing this would leave the new option failing in exactly the same situation.

Take `showErrorDialog("Error", "Session lost", true)`, then a rotation, then a tap that closes the dialog. Under the present lines the first instance holds true, the second holds false, the check in `onErrorDialogDismiss` fails and the screen stays open. With the flag written to the bundle and read back in `onCreate`, the second instance holds true and `finish()` runs, just as it does without a rotation.

For the result I want two new methods, `showErrorDialogWithResult` for strings and `showErrorResourcesWithResult` for resource ids, matching the pair that already exists for the finish flag. Each takes a result code and an `Intent` that may be null, which is what `setResult` itself accepts. I prefer a distinct name to another `showErrorDialog` overload: a version ending in an int beside one ending in a boolean reads poorly at the call site. Both imply finishing, since a result on a screen that stays open has no clear meaning here.

The existing calls must keep their result handling, and this shapes the state I store. If every closing error called `setResult` with some default code, a subclass that had already chosen `RESULT_OK` and then called `showErrorDialog` with true would find its choice overwritten. No result code can safely stand for "none", because `RESULT_CANCELED` is 0, `RESULT_OK` is -1 and an application may pick its own values. So I keep a separate boolean, `hasFinishResult`, and `onErrorDialogDismiss` calls `setResult` only when it is true.

With the new lines, `showErrorDialogWithResult("Error", "Session lost", RESULT_FIRST_USER, null)` followed by a dismissal sets code 1 with no data and then finishes, so the starting activity receives 1. Today the nearest call is the three-argument one with true, which finishes and, with no result set elsewhere, delivers 0. That three-argument call still delivers 0 afterwards, because `hasFinishResult` is false for it.

Stale results need care. One `ErrorDialog` object serves successive messages, and a later error should fully replace the earlier one's instructions. If an error with a result were followed by an ordinary closing error, the old code must not leak into the second dismissal. `showErrorDialog` therefore clears the stored result each time, and `showErrorDialogWithResult` delegates to it first and records its own result afterwards. The order matters: recording before delegating would wipe the result at once. Dismissal arrives as a later callback on the main thread, so setting the fields just after `show` leaves no gap in practice.

Delegating also keeps `showErrorDialog` as the single point where the title, the message and the flag are set. A subclass that overrides it still sees every error, including the new kind. Repeating the three dialog calls in the new method would bypass such an override and give two places to maintain.

For persistence I write the four values directly into the activity's bundle under keys that start with `errorDialog`, which are unlikely to clash with what the request queue or a subclass stores. A nested bundle would be tidier in the abstract but gains nothing for four entries. On a first launch `savedInstanceState` is null, so the reading is guarded and the fields keep their defaults. I restore before `initErrorDialog()` attaches this activity as listener, so the state is in place before any dismissal can be delivered. `PurchaseActivity` already overrides both lifecycle methods and passes the bundle on to super, so the values travel without any work there.

There is one visible change for existing callers: a closing error that outlives a rotation now really closes the screen. That is what the `finish` argument asks for, and I see no sensible reason to rely on the opposite. An ordinary `showError` stores false, and false is what comes back from the bundle, so those dialogs still leave the activity open after recreation. One thing still has to be checked in `ErrorDialog`: it should not report a dismissal merely because its view is torn down during a rotation, since that would end the old instance early. That question exists already today, as the old instance holds the flag in any case.

Tests should pin down four things. A result with data is delivered on dismissal, both directly and after the activity is recreated. A plain closing error still finishes after recreation. A result set beforehand by a subclass survives a plain closing error in the same instance. And an error with a result followed by `showError` neither finishes nor sets anything when dismissed. The file's header comment describes only the flag, so it should mention the result and the saved state too.

@@ -2,10 +2,13 @@
  * Provides the same lifecycle-bound request queue and shared error dialog on top of
  * FragmentActivity, without developer console hooks, toasts or transaction sending. Each error
  * display path ends in showErrorDialog, which stores the finish flag that onErrorDialogDismiss
- * checks when the dialog closes.
+ * checks when the dialog closes. A closing error can also carry an activity result. The flag and
+ * the result are kept in the saved instance state, so they still apply to a dialog that outlives
+ * a recreation of the activity.
  */
 package sk.quavania.library.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,15 +23,33 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements RequestQueue.ResponseListener,
 		ErrorDialog.ErrorDialogListener {
+	private static final String STATE_FINISH_ON_DISMISS = "errorDialogFinishOnDismiss";
+	private static final String STATE_HAS_FINISH_RESULT = "errorDialogHasFinishResult";
+	private static final String STATE_FINISH_RESULT_CODE = "errorDialogFinishResultCode";
+	private static final String STATE_FINISH_RESULT_DATA = "errorDialogFinishResultData";
+
 	RequestQueue connection;
 	protected ErrorDialog errorDialog;
 	private boolean finishOnDismiss;
+	// The code and data below count only while hasFinishResult is true. No result code can stand
+	// for "none", because every int is a valid code.
+	private boolean hasFinishResult;
+	private int finishResultCode;
+	private Intent finishResultData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		connection = new RequestQueue();
 		connection.restoreStateFromActivity(savedInstanceState, this);
+		// An error dialog that was open during recreation is dismissed on this new instance, so
+		// the instance needs to know what the dismissal should do.
+		if (savedInstanceState != null) {
+			finishOnDismiss = savedInstanceState.getBoolean(STATE_FINISH_ON_DISMISS);
+			hasFinishResult = savedInstanceState.getBoolean(STATE_HAS_FINISH_RESULT);
+			finishResultCode = savedInstanceState.getInt(STATE_FINISH_RESULT_CODE);
+			finishResultData = savedInstanceState.getParcelable(STATE_FINISH_RESULT_DATA);
+		}
 		initErrorDialog();
 	}
 
@@ -36,6 +57,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		connection.saveState(outState);
+		outState.putBoolean(STATE_FINISH_ON_DISMISS, finishOnDismiss);
+		outState.putBoolean(STATE_HAS_FINISH_RESULT, hasFinishResult);
+		outState.putInt(STATE_FINISH_RESULT_CODE, finishResultCode);
+		outState.putParcelable(STATE_FINISH_RESULT_DATA, finishResultData);
 	}
 
 	@Override
@@ -88,22 +113,49 @@
 		showErrorDialog(getText(htmlTitle).toString(), getText(htmlMessage).toString(), finish);
 	}
 
+	public void showErrorResourcesWithResult(int htmlTitle, int htmlMessage, int resultCode,
+			Intent data) {
+		showErrorDialogWithResult(getText(htmlTitle).toString(), getText(htmlMessage).toString(),
+				resultCode, data);
+	}
+
 	public void showError(String htmlTitle, String htmlMessage) {
 		showErrorDialog(htmlTitle, htmlMessage, false);
 	}
 
 	public void showErrorDialog(String htmlTitle, String htmlMessage, boolean finish) {
 		finishOnDismiss = finish;
+		// A result given with an earlier error must not be delivered for this one.
+		hasFinishResult = false;
+		finishResultData = null;
 		errorDialog.setTitle(htmlTitle);
 		errorDialog.setMessage(htmlMessage);
 		errorDialog.show(getSupportFragmentManager());
 	}
 
+	/**
+	 * Shows an error that finishes the activity when dismissed and hands the given result to the
+	 * activity that started this one. The data may be null.
+	 */
+	public void showErrorDialogWithResult(String htmlTitle, String htmlMessage, int resultCode,
+			Intent data) {
+		showErrorDialog(htmlTitle, htmlMessage, true);
+		// Stored after the call above, because showErrorDialog clears any earlier result.
+		hasFinishResult = true;
+		finishResultCode = resultCode;
+		finishResultData = data;
+	}
+
 	@Override
 	public void onErrorDialogDismiss() {
-		// Reads the flag stored by the latest showErrorDialog call. For example, showError always
-		// stores false, so closing that dialog leaves the activity open.
+		// Reads the flag stored by the latest showErrorDialog call, which may have been made before
+		// the activity was recreated. For example, showError always stores false, so closing that
+		// dialog leaves the activity open.
 		if (finishOnDismiss) {
+			// Without a stored result, one that a subclass has set itself stays in force.
+			if (hasFinishResult) {
+				setResult(finishResultCode, finishResultData);
+			}
 			finish();
 		}
 	}
